Working out the machine identifier starts one or two system commands and then forgets about them. The processes are never ended and their streams are never closed, so every lookup leaves handles behind until the runtime happens to clean up. A terminal that stays open all day should not depend on that. We want each command fully released once its answer is read, on Windows and Linux alike, including when the command gives no usable output. The identifier must stay exactly the same on every machine, with the same fallback values as now.

The Windows reader runs wmic csproduct get uuid, skips one line and trims the next. If the UUID is empty or contains 000000, it runs wmic baseboard get serialnumber and does the same again. The Linux reader runs cat /etc/machine-id and trims the first line. In all three cases the code wraps inputStream in a reader, takes what it needs and walks away. Nothing closes the reader, nothing touches the process's other two streams, and nothing ends the process.

The cause is simply that this handling is written out three times and each copy stops at the last readLine. One lookup with a usable UUID abandons one process object with three streams. A lookup that falls through to the baseboard serial abandons two processes and six streams. When those are released depends on the runtime and the platform. The licence code asks for the identifier in more than one place, so this probably happens more than once in a session.

I want one private helper that starts a command, returns a given output line trimmed, and releases the process in a finally block. It takes the zero-based index of the line, because that is the only real difference between the callers: wmic has a header to skip, so it wants index 1, while cat wants index 0. Wrapping each existing reader in use would be smaller, but it covers only standard output and leaves the same steps in three copies. The helper passes the command as separate words to ProcessBuilder. None of the words contains a space, so the same program gets the same arguments as with the single-string exec, whose form is deprecated in recent Java versions.

The constraint that matters most is that the identifier does not move. It is put under machineId by the licence code and is probably saved or compared later, so a different string for the same machine would do real harm. That rules out two tempting extras. Merging standard error into standard output would turn a message from cat about a missing file into the ID, where today there is no line and the fallback applies. A time limit would let a slow start produce the fallback on one run and the real value on the next. So a command that never answers still blocks as it does now, and I leave that alone deliberately.

Closing needs the same care. If a stream threw on close after the line was already read, the exception would replace the good value and land in the catch of the Windows or Linux reader, which returns a fallback. The release step therefore ignores an IOException from each close separately, so one failure neither loses the result nor keeps the remaining streams open. It destroys the process first; for a command that has already exited this has no effect, and for one still printing, the wanted line is already in hand.

Take wmic output of a header line followed by 4C4C4544-0042 with trailing spaces. Today the second readLine is trimmed to 4C4C4544-0042, and the process and its streams are left behind. With the helper, index 1 skips the header and gives the same 4C4C4544-0042, and everything is released before the value is returned.

Now take an empty /etc/machine-id on an amd64 machine. Today readLine gives null, trim throws, and the result is NIX-FALLBACK-amd64. The helper keeps the same expression, so the exception still passes through finally to the same catch and the string is identical. A command that cannot be started throws from start before there is a process to release, and it reaches the same catch as well.

A test should pin the identity first: two successive lookups on one machine give equal identifiers, and they match the value from before the change. Checking the release is harder, because the helper is private and depends on the host. Counting the child processes and open handles of a test run on each platform, before and after many lookups, is the practical check.

@@ -7,6 +7,8 @@
 package com.soldavel.mppos.security
 
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.security.MessageDigest
 
@@ -26,22 +28,16 @@
 
     private fun getWindowsId(): String {
         return try {
-            // Using WMIC to get the system UUID
-            val process = Runtime.getRuntime().exec("wmic csproduct get uuid")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            reader.readLine() // header
-            // If the command output stops early, readLine returns null and trim throws; the catch
-            // then returns the fallback string.
-            val uuid = reader.readLine().trim()
+            // Using WMIC to get the system UUID; line 0 is the header.
+            // If the command output stops early, readOutputLine throws; the catch then returns the
+            // fallback string.
+            val uuid = readOutputLine(1, "wmic", "csproduct", "get", "uuid")
 
             if (uuid.isNotEmpty() && !uuid.contains("000000")) {
                 uuid
             } else {
                 // Fallback to Baseboard Serial if UUID is blank or zeroed
-                val p2 = Runtime.getRuntime().exec("wmic baseboard get serialnumber")
-                val r2 = BufferedReader(InputStreamReader(p2.inputStream))
-                r2.readLine()
-                r2.readLine().trim()
+                readOutputLine(1, "wmic", "baseboard", "get", "serialnumber")
             }
         } catch (e: Exception) {
             "WIN-FALLBACK-${System.getProperty("os.arch")}-${System.getProperty("user.name")}"
@@ -51,13 +47,40 @@
     private fun getLinuxId(): String {
         return try {
             // Read the machine ID from /etc/machine-id
-            val process = Runtime.getRuntime().exec("cat /etc/machine-id")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
             // Only the first line is read; empty output throws the same way and falls through to
             // the NIX fallback.
-            reader.readLine().trim()
+            readOutputLine(0, "cat", "/etc/machine-id")
         } catch (e: Exception) {
             "NIX-FALLBACK-${System.getProperty("os.arch")}"
+        }
+    }
+
+    // Runs a command and returns the trimmed line at lineIndex (counted from 0) of its standard
+    // output. Throws if the command cannot be started or prints too few lines. The process is
+    // released in every case.
+    private fun readOutputLine(lineIndex: Int, vararg command: String): String {
+        val process = ProcessBuilder(*command).start()
+        try {
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            repeat(lineIndex) { reader.readLine() }
+            // Past the end of the output readLine returns null and trim throws.
+            return reader.readLine().trim()
+        } finally {
+            release(process)
+        }
+    }
+
+    // Ends the process and closes its three streams.
+    private fun release(process: Process) {
+        process.destroy()
+        val streams = listOf<Closeable>(process.inputStream, process.errorStream, process.outputStream)
+        for (stream in streams) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Ignored: a failed close must not replace a line that was already read, because
+                // the caller would then return its fallback string instead.
+            }
         }
     }
 
